A host's failure flag can be wrongly cleared. When a progress report has no source, is not a success, and lands on the host's first file entry, the flag ignores failures already recorded on the host's other file entries. The host should keep reporting Failed while any of its entries is marked failed.

In HostStatus.update, a report that matches no entry falls through to the last branch. That happens when its source matched nothing, or when it has no source and is not successful. The branch copies the report into fts.get(0) and then decides bFailures by looking only at that first entry. On the sourceless path neither matching loop ran, so bFailures was never set from the other entries. failure is then assigned from that single check. The comment before the assignment states this outright: failure reflects only the first entry.

The result is wrong. Take a host with two entries where the second, B, failed in an earlier report. A sourceless, unsuccessful, non-failed report arrives. Entry A gets failed=false and bFailures stays false, so failure becomes false. toString reports "In Progress", and isError returns false, even though B is still marked failed. With the fix, the branch scans every entry after applying the report. It finds B failed, and failure stays true, so the summary reads "Failed".

I considered computing failure from all entries at the very end of update, for every path. That would also change the completion path. That path deliberately leaves bFailures false so a successful whole-transfer report clears failure, even if stale per-entry failed flags remain. So I limit the full scan to the fallback branch, which is where the gap is.

Edge cases:
- A report whose source matched nothing already has bFailures covering all entries from the two loops. Scanning again there is harmless and gives the same answer, apart from the freshly updated first entry.
- An empty list still throws at fts.get(0) before the scan, which the surrounding catch ignores as before.

The comment about failure reflecting only the first entry becomes false and needs rewording.

A test should cover two things. First, a host with two entries, the second marked failed, given a sourceless unsuccessful report, keeps isError true. Second, a successful sourceless report still clears it.

@@ -253,16 +253,22 @@
 
                   _fts.setFile(status.getFile());
                   _fts.setLogFile(status.getLogFile());
-                  if (_fts.isFailed())
+
+                  // the report touches only the first entry, so the host's failure flag must
+                  // still account for failures already recorded on the other entries
+                  for (FileTransferStatus entryStatus : fts)
                   {
-                     bFailures = true;
+                     if (entryStatus.isFailed())
+                     {
+                        bFailures = true;
+                     }
                   }
 
                }
 
             }
-            // When neither loop ran, as for a sourceless unsuccessful report, failure reflects
-            // only the first entry.
+            // Outside the completion path, failure is true when any entry is marked failed after
+            // this report, even when the report itself was applied only to the first entry.
             this.failure = bFailures;
 
          }
